A paragraph style can set alignment, indent and line height, but it cannot say how much empty space should follow the paragraph. Authors have to add blank lines or stretch the line height, and both distort the text. Let a style optionally carry that space as a text unit that layout code can read. When styles are merged, the incoming style's value should win if it is set; otherwise the current one stays. Negative or NaN values should be rejected as they are for line height. Equality, hashing and the printed form should reflect the space when set. Styles without it must behave and print exactly as today.

The style is a fixed bundle of nine final fields, ending with textMotion, and none of them describes the gap between one paragraph and the next. The nearest thing is lineHeight, which concerns the lines themselves, so raising it to get a gap below the paragraph also spreads the text inside it. The need is for a tenth setting that belongs to the paragraph as a whole. This class is the right home for it, because its documentation already describes it as the style information applied per paragraph.

I want the new setting to be a packed long text unit, like lineHeight, and not a float or an object. TextUnitOps already gives me everything I need for that representation: a comparison, a value extractor, a formatter and an UNSPECIFIED marker for absence. A plain float would need its own convention for "not set" and would lose the unit. I call the field spacingAfter and cover one side only. A matching space before the paragraph would raise the question of how two adjacent gaps combine, and that is a layout decision this class should not make.

Construction has to stay compatible. ParagraphStyles.merge builds its result with the nine-argument constructor, so that signature must keep working. I keep it as a public constructor that delegates to a ten-argument one and passes TextUnitOps.UNSPECIFIED for the spacing. The two differ in the number of parameters, so no existing call becomes ambiguous, and every existing call produces a style with no spacing set.

Validation follows the rule that lineHeight already has. An unspecified value skips the check, and anything else must satisfy >= 0, written as a negated comparison so that NaN fails too. With a spacing of -2.0 the new check calls Failures.throwIllegalState with "spacingAfter can't be negative (-2.0)". A spacing of 0.0 passes and remains distinct from unspecified, which matters because an explicit zero must be able to cancel an inherited gap. I place the check ahead of the line height check, so if both values are bad the spacing is reported first. That can only happen for a caller who supplies a spacing, so the line height failure is unchanged for everyone else.

Merging is the part that needs real care. Today merge returns this for a null argument and otherwise hands the work to ParagraphStyles.merge, which takes the nine known values and has no parameter for a tenth. When it builds a new style it uses the nine-argument constructor, so the spacing of both inputs would vanish from the result. Adding the field without touching merge would therefore give a setting that disappears as soon as any other attribute is overridden.

I could widen ParagraphStyles.merge with another parameter, but that changes a signature other code probably calls, for a rule that takes one conditional. Instead, merge resolves the spacing itself. It lets the existing delegation produce the nine-field result, picks the other style's spacing when that is specified and this style's otherwise, and rebuilds the result only if it does not already carry the chosen value. The existing delegation moves into a private method, so its comment about who decides each winner stays accurate for the fields it handles.

Take a base style with a spacing of 8.0 merged with a style that sets only a different alignment. If the field existed but merge were left alone, the freshly built result would carry UNSPECIFIED and the 8.0 would be lost. Under the new logic the other spacing is unspecified, so 8.0 is chosen, it differs from the merged style's value, and the style is rebuilt with 8.0 and the merged alignment. If the other style sets 0.0 instead, 0.0 wins.

When neither style has a spacing, the chosen value is UNSPECIFIED and the merged style already holds it, so merge returns exactly the object it returns today. The same shortcut helps if ParagraphStyles.merge hands back the base style itself because nothing differs, which it probably does in some cases: the base already has its own spacing, and no copy is made unless the other style overrides it.

Equality has to include the new field, or two styles that lay out differently would count as equal and a cached layout could probably be reused wrongly. I compare it with TextUnitOps.same, the same helper the constructor uses to recognise an unspecified unit. The hash mixes the spacing in only when it is specified, through the HashUtils.mixLong helper. That keeps hash values unchanged for every style without a spacing, and it stays consistent with equality because equal styles either both mix the same unit or both skip it.

The printed form gets the same treatment. Text that always ended with the text motion and a closing bracket still ends that way when no spacing is set. When one is set, a final spacingAfter entry follows, formatted through TextUnitOps.format. Printing an unspecified entry every time would be more uniform, but it would alter the text of every existing style for no gain, and something may compare that text.

Two things lie outside this class. Layout code has to read the new field before any gap appears on screen, and that is separate work. Any code that calls ParagraphStyles.merge directly, bypassing the instance method, would not carry the spacing into a newly built style, so such callers still have to be checked before the setting is relied on there.

Tests should pin the merge rules first: spacing kept when the other style leaves it unset, replaced when it is set, and replaced by an explicit zero. They should also show that the nine-argument constructor yields an unspecified spacing, that negative and NaN values are rejected while zero is accepted, and that styles differing only in spacing are unequal. A last case should compare the printed text with and without a spacing, so that the old form stays fixed.

@@ -1,15 +1,16 @@
 /*
- * Immutable value object for paragraph-level text settings; the line height is kept as a packed
- * long text unit that the constructor checks. merge passes this style and every field of the other
- * style to ParagraphStyles.merge. equals and hashCode work over the same nine fields, with
- * lineHeight compared through TextUnitOps.same. toString renders the int codes through label
- * helpers.
+ * Immutable value object for paragraph-level text settings; the line height and the spacing after
+ * the paragraph are kept as packed long text units that the constructor checks. merge passes this
+ * style and the fields of the other style to ParagraphStyles.merge, except for spacingAfter, which
+ * it resolves itself. equals and hashCode work over the same ten fields, with the text units
+ * compared through TextUnitOps.same. toString renders the int codes through label helpers.
  */
 package unnamed;
 
 /**
  * Style information applied per paragraph: alignment, direction, line height, indent,
- * platform style, line height style, line break, hyphens and text motion.
+ * platform style, line height style, line break, hyphens, text motion and the spacing after the
+ * paragraph.
  */
 public final class ParagraphStyle implements TextAnnotation {
 
@@ -30,6 +31,26 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    /**
+     * Packed text unit for the empty space that follows the paragraph; TextUnitOps.UNSPECIFIED
+     * means that the style does not set it, which is not the same as an explicit zero.
+     */
+    public final long spacingAfter;
+
+    /** Creates a style that leaves the spacing after the paragraph unspecified. */
+    public ParagraphStyle(
+            int textAlign,
+            int textDirection,
+            long lineHeight,
+            IndentSpec textIndent,
+            ParagraphStyleOptions platformStyle,
+            dh3 lineHeightStyle,
+            int lineBreak,
+            int hyphens,
+            TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle,
+                lineBreak, hyphens, textMotion, TextUnitOps.UNSPECIFIED);
+    }
 
     public ParagraphStyle(
             int textAlign,
@@ -40,7 +61,8 @@
             dh3 lineHeightStyle,
             int lineBreak,
             int hyphens,
-            TextMotion textMotion) {
+            TextMotion textMotion,
+            long spacingAfter) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -50,8 +72,13 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.spacingAfter = spacingAfter;
 
         TextUnitType[] types = TextUnitOps.types;
+        // The spacing follows the same rule as the line height: UNSPECIFIED or >= 0, never NaN.
+        if (!TextUnitOps.same(spacingAfter, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.value(spacingAfter) >= 0.0f)) {
+            Failures.throwIllegalState("spacingAfter can't be negative (" + TextUnitOps.value(spacingAfter) + ')');
+        }
         // An UNSPECIFIED line height skips the check; any other value must satisfy >= 0, so a NaN
         // value fails as well as a negative one.
         if (!TextUnitOps.same(lineHeight, TextUnitOps.UNSPECIFIED) && !(TextUnitOps.value(lineHeight) >= 0.0f)) {
@@ -67,6 +94,22 @@
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) return this;
+        ParagraphStyle merged = mergeSharedFields(other);
+        // ParagraphStyles.merge does not take spacingAfter, so it is resolved here: the other
+        // style wins when it specifies a value, otherwise this style's value is kept.
+        long spacing = TextUnitOps.same(other.spacingAfter, TextUnitOps.UNSPECIFIED)
+                ? this.spacingAfter
+                : other.spacingAfter;
+        if (TextUnitOps.same(merged.spacingAfter, spacing)) return merged;
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight,
+                merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak,
+                merged.hyphens, merged.textMotion, spacing);
+    }
+
+    /**
+     * Merges every field except spacingAfter, which the result may lack.
+     */
+    private ParagraphStyle mergeSharedFields(ParagraphStyle other) {
         // Which of the two values wins for each field is decided inside ParagraphStyles.merge;
         // this method only unpacks the other style's fields.
         ParagraphStyle merged = ParagraphStyles.merge(
@@ -98,16 +141,20 @@
                     && ComposeUtils.equalsNullable(this.lineHeightStyle, that.lineHeightStyle)
                     && this.lineBreak == that.lineBreak
                     && this.hyphens == that.hyphens
-                    && ComposeUtils.equalsNullable(this.textMotion, that.textMotion);
+                    && ComposeUtils.equalsNullable(this.textMotion, that.textMotion)
+                    && TextUnitOps.same(this.spacingAfter, that.spacingAfter);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same nine fields that equals compares, multiplying by 31 at each step; a null
-        // reference field adds 0.
+        // Mixes the same ten fields that equals compares, multiplying by 31 at each step; a null
+        // reference field adds 0 and an UNSPECIFIED spacingAfter is skipped.
         int result = Integer.hashCode(this.textAlign) * 31;
+        if (!TextUnitOps.same(this.spacingAfter, TextUnitOps.UNSPECIFIED)) {
+            result = HashUtils.mixLong(result, 31, this.spacingAfter);
+        }
         result = HashUtils.mixInt(this.textDirection, result, 31);
         TextUnitType[] types = TextUnitOps.types;
         result = HashUtils.mixLong(result, 31, this.lineHeight);
@@ -141,6 +188,10 @@
                 + HyphensLabels.label(this.hyphens)
                 + ", textMotion="
                 + this.textMotion
+                // Printed only when set, so styles without a spacing keep their text.
+                + (TextUnitOps.same(this.spacingAfter, TextUnitOps.UNSPECIFIED)
+                        ? ""
+                        : ", spacingAfter=" + TextUnitOps.format(this.spacingAfter))
                 + ')';
     }
 }
